The optimizer hints of a query block can only be swapped as a whole list. Code that wants to add, change or drop one hint must fetch the list, cope with null, and then alter a list that whoever supplied it may still hold.

Let callers add one or several hints at the end, replace or remove a hint by its exact text, and ask whether one is held. None of this may alter a list handed in or read earlier. Removing the last hint must read back as null, like a block without hints. Setting and reading the whole list stay as they are.

The hints of a query block are a plain List<String> in the field hint. setHint assigns the reference it receives and getHint hands the same reference back. The comment on the field says so openly: a change made through the setter's argument or the getter's result shows up in this node. That suits a parser that fills a list once and an unparser that reads it once, but it is awkward for any step in between that wants to adjust a single hint.

Take a block on which setHint was never called. getHint returns null, so a caller who wants to add one hint has to test for null, build a list, and call setHint. If there is a list already, the same caller takes the other road and calls add on what getHint returned. Two paths for one small wish is the kind of thing each caller writes slightly differently.

The second path has a worse side. Suppose a list holding "indexscan(t1)" is given to two nodes through setHint. Today, calling getHint().add("rows(t1 #10)") on the first node makes the second one report both hints too, because all three parties hold one list. And if the list was built as an unmodifiable one, the same add throws UnsupportedOperationException instead.

So I want the node itself to offer the single-hint operations, and I want each of them to work on a copy. addHint copies the current hints, appends the text, and stores the copy in the field. With the shared list above, the first node then holds "indexscan(t1)" and "rows(t1 #10)", while the second node and the original list still hold only "indexscan(t1)". An unmodifiable list is no obstacle either, since it is only read.

The obvious alternative is to copy inside setHint and getHint, which would end the sharing altogether. I decide against it. The sharing is documented behaviour, and a caller may well set a list first and fill it afterwards, or add to the result of getHint. The query specification visitor passes its own hintList to setHint, and I do not want its result to depend on whether the filling happens before or after that call. Leaving both methods alone keeps every such use working.

Mutating the held list in place from the new methods would be shorter, but it carries over exactly the two faults described above: the change leaks to whoever else holds the list, and an unmodifiable list makes it fail. Hint lists are probably only a few entries long, so the cost of copying on each change is of no concern.

Null needs care, because it carries meaning here. The unparser for this node decides whether to deal with hints by testing getHint() against null. If removing the only hint left an empty list behind, that test would still pass and the unparser would probably write an empty hint section. removeHint therefore stores null when nothing remains. With "indexscan(t1)" as the only entry, removing it makes getHint return null, just like a block on which no hint was ever set.

The reverse case matters as well: adding nothing must not turn null into an empty list. addHints returns early when it is given an empty list. It treats null the same way, because null is how this class itself says that there are no hints, and the natural call when folding one block into another is to pass the other block's getHint() straight in. Without that, the most ordinary use would fail on a block without hints.

Matching is by exact text, through the equality that the list methods already use. SQL hints are often case-insensitive, and it is tempting to ignore case, but a hint may contain quoted table names where case counts, and this class knows nothing about the grammar of a hint. So hasHint("INDEXSCAN(t1)") is false when the list holds "indexscan(t1)". A caller who knows the dialect can normalise the text before asking.

The same hint may occur twice, since nothing stops a list from containing duplicates. For replacement and removal I act on every equal entry, because a caller who drops a hint does not expect a second copy to survive. From "a", "b", "a", removing "a" leaves "b", and replacing "a" with "c" gives "c", "b", "c" in the same positions. Adding does not filter duplicates; the order and the repetition stay the caller's choice. Collections.replaceAll and removeAll do both jobs and also report whether anything matched.

That report is worth returning. replaceHint and removeHint return false when no entry equals the text, and in that case they leave the field untouched: the node keeps the very same list reference, and an explicitly set empty list stays empty instead of becoming null. That respects the rule stated at setHint, that an empty list and null are distinct values. On a node whose hint is null, both simply return false, since the copy they search is empty.

One consequence has to be written down. After a successful single-hint change the node no longer uses the list given to setHint, so later changes to that list do not show up any more, and a result obtained earlier from getHint is a snapshot of the old state. The field comment claims unconditional sharing, so it must say that this holds until such a change. getHint deserves a line on the null case and on fetching the list again, and the comment at the head of the file should mention that hints can be changed singly.

The names follow the field and the existing accessors, so everything about hints is found under the word hint. I place the changing methods after setHint and hasHint among the boolean readers, in line with how the class is ordered. hasHint takes an argument, so it does not look like a bean property to code that inspects getters. The only new needs are ArrayList and Collections from java.util.

A test should pin down the sharing first: one list set on two nodes, addHint on one, the other node and the list unchanged. It should also cover adding to a null hint, adding an empty or null list to it and still reading null, adding onto an unmodifiable list, replacing and removing duplicates, a miss that returns false and keeps the same reference, and removal of the last entry giving null. A last check confirms that getHint still returns the same instance after a bare setHint.

@@ -4,10 +4,13 @@
  * a list of hint strings. Every part has its own setter and getter and none depends on another, so
  * an unset clause reads back as null and an unset flag as false. The selected columns can live in
  * two places, selectColumnElement and sqlSelectElements, which are stored separately and never
- * synchronised.
+ * synchronised. The hints are the one part that can also be changed entry by entry; those changes
+ * are made on a copy, so lists held by other code are never altered by this node.
  */
 package com.huawei.hwclouds.scs.sql.nodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SqlQuerySpecification extends SqlCommentNode {
@@ -39,7 +42,9 @@
     private SqlTableElement tableStatement;
     /**
      * The hint list reference is stored and returned as given, so a change made through the
-     * setter's argument or the getter's result shows up in this node.
+     * setter's argument or the getter's result shows up in this node. This holds until addHint,
+     * addHints, replaceHint or removeHint changes the hints: each of them puts a new list here and
+     * leaves the former one as it was.
      */
     private List<String> hint;
 
@@ -106,6 +111,58 @@
         this.hint = hint;
     }
 
+    /**
+     * Puts one hint after those already held, starting a list if there is none yet.
+     */
+    public void addHint(String hintText) {
+        List<String> extendedHints = copyHints();
+        extendedHints.add(hintText);
+        this.hint = extendedHints;
+    }
+
+    /**
+     * Puts several hints, in their given order, after those already held. The result of another
+     * node's getHint can be passed directly: null or an empty list adds nothing, and a node without
+     * hints then still reads back as null.
+     */
+    public void addHints(List<String> hintTexts) {
+        if (hintTexts == null || hintTexts.isEmpty()) {
+            return;
+        }
+        List<String> extendedHints = copyHints();
+        extendedHints.addAll(hintTexts);
+        this.hint = extendedHints;
+    }
+
+    /**
+     * Replaces every hint that equals oldHintText exactly, keeping its position.
+     *
+     * @return false if no hint matched, in which case nothing changes
+     */
+    public boolean replaceHint(String oldHintText, String newHintText) {
+        List<String> changedHints = copyHints();
+        if (!Collections.replaceAll(changedHints, oldHintText, newHintText)) {
+            return false;
+        }
+        this.hint = changedHints;
+        return true;
+    }
+
+    /**
+     * Removes every hint that equals hintText exactly. When none is left the hints become null, not
+     * an empty list, because readers take null to mean a query block without hints.
+     *
+     * @return false if no hint matched, in which case nothing changes
+     */
+    public boolean removeHint(String hintText) {
+        List<String> remainingHints = copyHints();
+        if (!remainingHints.removeAll(Collections.singleton(hintText))) {
+            return false;
+        }
+        this.hint = remainingHints.isEmpty() ? null : remainingHints;
+        return true;
+    }
+
     public SqlWithClause getSqlWithClause() {
         return sqlWithClause;
     }
@@ -158,11 +215,30 @@
         return ifHaveRBracket;
     }
 
+    /**
+     * Tells whether a hint with exactly this text is held; case and spacing count.
+     */
+    public boolean hasHint(String hintText) {
+        return hint != null && hint.contains(hintText);
+    }
+
     public SqlTableElement getTableStatement() {
         return tableStatement;
     }
 
+    /**
+     * Returns the list currently held, or null if there are no hints. Fetch it again after changing
+     * single hints, since an earlier result does not follow those changes.
+     */
     public List<String> getHint() {
         return hint;
     }
+
+    private List<String> copyHints() {
+        List<String> copiedHints = new ArrayList<>();
+        if (hint != null) {
+            copiedHints.addAll(hint);
+        }
+        return copiedHints;
+    }
 }
